When I open the editor for a phi shortcut that is already set up, nothing in the sheet tells me what it opens at the moment. I see the label, which can be any text, and the sheet always starts on the Apps tab, even if the tap launches one of an app's shortcuts. After picking something I get no plain statement of the pick before saving either. Please have the sheet name the current target, keep that up to date as I pick, and start on the tab that fits the existing action, so I don't overwrite an action blindly.

The sheet keeps the entity being changed in `edited`, which starts as the `shortcut` passed in, and next to it the label text and the search text. Of these, the label and the search text are meant for the user's eyes. The label is free text from `customLabel`, so it says nothing reliable about the app or shortcut behind the tap. `selectedTab` begins at 0 whatever the entity's action is, so the Apps tab greets even a user whose tap launches a shortcut. The Save button only checks that `packageName` is not blank; it gives no hint of what is about to be saved.

Take an entity labelled "Quick" with package `org.example.notes`, the shortcut action type and the shortcut id `new_note`. Today the sheet opens with "Quick" in the field and tab 0 selected, and between the label row and the tabs there is nothing. With the new lines it opens on tab 1 and reads "Notes · new_note" under the label, given that the app list has an entry called Notes for that package and user. If the user then picks a shortcut whose short label is "New list", the line becomes "Notes · New list". The label stays "Quick", because the pick only fills a blank label.

I want one line of text between the label row and the tabs, computed from `edited`. That position keeps it outside the scrolling list, so it stays put while the user searches or scrolls. Marking the chosen row in the list is the obvious alternative, but the rows come from `appRow` and `shortcutItems`, which other code probably defines. A marked row can also be scrolled away or filtered out by the search, and on the Shortcuts tab the list may show a different app altogether.

The wording belongs in a plain function, `tapTargetName`, which takes the entity, the apps and an optional shortcut label and returns a string or null. That keeps the fallbacks away from the layout and lets a unit test reach them without composing anything. It looks the app up in `apps` and not in `simpleApps`, because the latter is narrowed by the query: typing "cam" must not make the Notes target lose its name. It compares both `packageName` and `userSerial`, since the same package can exist for more than one user and the entity carries both values.

The app may be missing from the list, for instance after it has been removed, or while the list is still empty on the first composition. In that case the package name stands in, which is less friendly but still true. The result is remembered with `edited`, `apps` and the shortcut label as keys, so a list that arrives late replaces `org.example.notes` with "Notes" by itself. With no package the function returns null and the line is left out, which agrees with the Save button being disabled in that state. The price is that the tabs move down by one line at the first pick, and I accept that.

The shortcut's name needs a little more care. The entity receives `info.id` on a pick, while `info.shortLabel` goes only into the editable label, and only if that is blank. So I keep the short label of the latest pick in its own state, `shortcutLabel`, set in the same callback that updates `edited`. For a shortcut saved earlier no such label is at hand, so the id is displayed. Some ids will look technical, but leaving them out would make a shortcut action look just like a plain app action.

I could instead look up the saved shortcut's label through `loadDeepShortcuts` when the sheet opens. That function takes the state holding the app chosen on the Shortcuts tab, so I would have to preselect an app there, and whether the user can easily get back to the app list from that point depends on `shortcutItems`, which I would have to check first. Falling back to the id avoids the question, and storing the label in the entity would alter saved data for a cosmetic gain.

The remembered label cannot go stale in a visible way. It is used only while the action type is the shortcut one, and each shortcut pick writes the id and the label together. If the user picks a shortcut and then a plain app, the action type probably becomes the app one, as picking on the Apps tab should do, and the old label is simply ignored.

For the starting tab I only change the initial value: 1 if the incoming action type is `ACTION_TYPE_SHORTCUT`, otherwise 0. Because it sits in `remember`, later picks or tab taps are not overridden. `selectedAppForShortcuts` still begins as null, so that tab opens on the list of apps, as it does today after a manual tap on it. What `onSave` receives is untouched: still `edited` with the typed label.

Tests should pin `tapTargetName`: a blank package gives null, a known app gives its name, an unknown one its package, and the same package under another user must not match. For the shortcut action, a given label wins over the id, a blank label falls back to the id, and a missing id leaves only the app name. A label passed along with an app action must be ignored. A small compose test could also check that the starting tab follows the action type. The sheet's comment has to mention both the line and the starting tab.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrovan.hype.components.home.phiModalBottomSheet
 import com.welrovan.hype.data.local.model.IconSettings
@@ -29,9 +32,10 @@
 import com.welrovan.hype.data.room.model.PhiShortcutEntity
 
 /**
- * Editor of a phi shortcut's tap action: a label field, then an Apps tab (a tap picks the app) and
- * a Shortcuts tab (a tap picks an app, then one of its shortcuts). Save hands the edited entity
- * back; the label stays as typed.
+ * Editor of a phi shortcut's tap action: a label field, a line naming what the tap opens, then an
+ * Apps tab (a tap picks the app) and a Shortcuts tab (a tap picks an app, then one of its
+ * shortcuts). The sheet starts on the tab that fits the current action. Save hands the edited
+ * entity back; the label stays as typed.
  */
 @Composable
 fun PhiShortcutEditorSheet(
@@ -45,7 +49,12 @@
     var edited by remember { mutableStateOf(shortcut) }
     var label by remember { mutableStateOf(shortcut.customLabel) }
     var query by remember { mutableStateOf("") }
-    val selectedTab = remember { mutableIntStateOf(0) }
+    val selectedTab = remember {
+        mutableIntStateOf(if (shortcut.actionType == PhiShortcutEntity.ACTION_TYPE_SHORTCUT) 1 else 0)
+    }
+    // Label of the shortcut picked in this sheet; the entity itself only keeps the id.
+    var shortcutLabel by remember { mutableStateOf<String?>(null) }
+    val targetName = remember(edited, apps, shortcutLabel) { tapTargetName(edited, apps, shortcutLabel) }
     val selectedAppForShortcuts = remember { mutableStateOf<SimpleApp?>(null) }
     val simpleApps = remember(apps, query) {
         apps.filter { query.isBlank() || it.appName.contains(query.trim(), ignoreCase = true) }
@@ -71,6 +80,16 @@
                 )
                 IconButton(onClick = onDismiss, content = closeButtonLambda)
             }
+            if (targetName != null) {
+                Text(
+                    text = targetName,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             TabRow(selectedTabIndex = selectedTab.intValue) {
                 Tab(selected = selectedTab.intValue == 0, onClick = { selectedTab.intValue = 0 }, text = appsTabLabelLambda)
                 Tab(selected = selectedTab.intValue == 1, onClick = { selectedTab.intValue = 1 }, text = shortcutsTabLabelLambda)
@@ -89,6 +108,7 @@
                 if (selectedTab.intValue == 1 && forShortcuts != null) {
                     shortcutItems(loadDeepShortcuts(context, selectedAppForShortcuts), selectedAppForShortcuts) { app, info ->
                         edited = edited.copy(packageName = app.packageName, userSerial = app.userSerial, actionType = PhiShortcutEntity.ACTION_TYPE_SHORTCUT, shortcutId = info.id)
+                        shortcutLabel = info.shortLabel
                         if (label.isBlank()) label = info.shortLabel
                     }
                 } else {
@@ -104,3 +124,19 @@
         }
     }
 }
+
+/**
+ * Names what a tap on [target] opens: the app, followed by the shortcut if the action is one. An app
+ * missing from [apps] goes by its package name, a shortcut without a [shortcutLabel] by its id. Null
+ * while no app is picked.
+ */
+internal fun tapTargetName(target: PhiShortcutEntity, apps: List<AppEntity>, shortcutLabel: String?): String? {
+    if (target.packageName.isBlank()) return null
+    val appName = apps.firstOrNull { it.packageName == target.packageName && it.userSerial == target.userSerial }
+        ?.appName
+        ?.takeIf { it.isNotBlank() }
+        ?: target.packageName
+    if (target.actionType != PhiShortcutEntity.ACTION_TYPE_SHORTCUT) return appName
+    val shortcutName = shortcutLabel?.takeIf { it.isNotBlank() } ?: target.shortcutId
+    return if (shortcutName.isNullOrBlank()) appName else "$appName · $shortcutName"
+}
